Synchronous validation takes only one invoice per call, although the endpoint behind it already accepts a list, so checking several invoices costs one request each. Let callers validate several in a single request, with an empty batch reported as an error without being sent. Single-invoice validation must behave as before.

At present validateInvoiceSync takes one ValidatorRequestDto, wraps it with listOf and passes that list to api.validateInvoiceSync. The endpoint therefore already takes a list, but this class always sends a list with exactly one element. A caller with three requests has to make three calls and gets three separate Results. The limit comes from the signature here, not from the API call.

I add validateInvoicesSync, which accepts the whole list, and let validateInvoiceSync delegate to it with listOf(request). That leaves a single try block for this endpoint, so both ways in handle exceptions identically, including the stack trace that this path prints. Changing the parameter of validateInvoiceSync itself is not an option, because it is an override and InvoiceRepository calls it with a single request.toDto(). The new method is not part of a contract yet, so only code that holds the concrete class can use it. InvoiceRepository would probably be the first such caller.

A list also makes an empty batch possible, which the present signature rules out. There is nothing to validate in that case, so a require check inside the try block throws IllegalArgumentException before the API is called, and the catch turns it into Result.Error like any other failure. The class comment says that each method sends its request to one endpoint, so it needs a sentence about this case. I pass the ValidatorResponseDto through untouched. Whether it tells the results of several invoices apart still has to be checked against the DTO before a screen relies on it.

For a single request a, the API receives listOf(a) both today and afterwards. For requests a, b and c, today's code needs three calls with one element each, while validateInvoicesSync(listOf(a, b, c)) makes one call with all three in the same order. A test should pin down both of these, and also that emptyList() gives Result.Error and never reaches the API.

@@ -4,7 +4,8 @@
  * Result that endpoint gives back. Each call sits in a try block, so a thrown exception comes back
  * to the caller as Result.Error instead. Most methods catch any Exception, but computeFields and
  * generateTaxId catch only IOException. The class keeps no state apart from api, so its methods
- * can be called in any order.
+ * can be called in any order. For an empty list, validateInvoicesSync sends no request and returns
+ * Result.Error.
  */
 package ir.tordarex.data.remote
 
@@ -106,12 +107,18 @@
     }
 
     override suspend fun validateInvoiceSync(request: ValidatorRequestDto): Result<ValidatorResponseDto> {
+        // The API endpoint expects a list of requests, even if validating one at a time.
+        return validateInvoicesSync(listOf(request))
+    }
+
+    /**
+     * Validates all given invoices with one request and returns the endpoint's result as is. This
+     * method is not an override, so only code that holds this concrete class can call it.
+     */
+    suspend fun validateInvoicesSync(requests: List<ValidatorRequestDto>): Result<ValidatorResponseDto> {
         return try {
-            // The API endpoint expects a list of requests, even if validating one at a time.
-            val requestList = listOf(request)
-            // The endpoint receives a list with exactly one element. Its ValidatorResponseDto
-            // result is returned as is.
-            api.validateInvoiceSync(requestList)
+            require(requests.isNotEmpty()) { "At least one invoice is required for validation" }
+            api.validateInvoiceSync(requests)
         } catch (e: Exception) {
             // This is the only method in the class that prints the stack trace before wrapping the
             // exception.
